A trigger row holds only its present values. Once code has read a row and altered it, nothing says whether it still matches the database, or which values differ, so a caller must keep its own copy to avoid a needless write or to report what was altered.

Let a caller record a row's values as the stored ones and later ask whether anything differs and which values do, including the payload or creation time altered in place. A row never recorded counts as wholly different. The key is not tracked. Existing accessors and the serialized form must stay as they are.

The class is a plain holder for one trigger row. Its header says that every field has a getter and a setter that store and return the value unchanged, and the setters for the creation time and the key are single assignments. An assignment overwrites what was there, so the moment a caller changes a value the earlier one is gone.

That matters because rows here are read, altered and written back. The DAO builds a CrsTriggerEntity from a result set and passes its values to a statement, and DBAccessor sets things such as the application name, config class and creation time on an entity. None of that code can ask the row whether a write would change anything. It would have to keep a second entity and compare them by hand, and every such comparison would need to know the full list of fields.

The row itself is the right owner of that knowledge, because it is the one place where the complete list of values is already kept. I want two operations at the centre: one that says "these values are what the database holds", and one that answers which values differ from that. I call them markStored and changedFields, with hasChanges and hasChanged as the short forms for the usual questions.

The obvious alternative is to have each setter raise a flag. I decide against it for two reasons. A setter flag says that a setter ran, not that the value differs, so setting a value and then setting it back leaves the row looking altered. Worse, the comments on this class state that setCreateDateTime keeps the caller's Date object and that setPrivateData keeps the caller's array, so both values can change without any setter being called. A flag would miss exactly those cases.

So I take a snapshot and compare. markStored fills a map from a nested enum, Field, to the value held at that moment, and changedFields builds the same map again and compares entry by entry. The setters need no new code, which also means that every caller that never asks about changes gets what it gets today and pays only for one empty reference per row.

The snapshot must not share mutable state with the row. Strings and boxed numbers are safe as they are. For the payload, markStored puts a clone of the array into the map, and only there; the later comparison reads the live array without copying it. Objects.deepEquals compares two byte arrays by content and treats two nulls as equal, so a row without a payload needs no special case beyond not cloning null.

The creation time needs a little more thought. The declared type is Date, but a value that comes from a result set is probably a Timestamp, and Timestamp.equals refuses a plain Date even when both stand for the same instant. If I compared the objects, replacing one by the other would be reported as a change depending on which side is asked. I therefore record the milliseconds from getTime as a Long. That also protects the snapshot from a later setTime on the shared object. The price is that a difference below one millisecond is not seen, which I accept for a property typed as Date and state in its comment.

Take a row whose idle timeout is 300. Today, after setIdleTimeout(60), the getter returns 60 and nothing in the object tells that 300 was ever there. With the snapshot, calling markStored first and then setting 60 makes changedFields return a set with only IDLE_TIMEOUT. Setting 300 again makes the set empty and hasChanges false, which is the answer a caller wants before deciding on a write.

Now take a payload of the bytes 1, 2, 3. The caller marks the row, then writes 9 into position 0 of the array it got from getPrivateData. The row now holds 9, 2, 3 because the array is shared, and that sharing stays. The clone still holds 1, 2, 3, so changedFields returns PRIVATE_DATA. Had the snapshot kept the reference, both sides would be the same array and the answer would wrongly be that nothing changed.

A row on which markStored has never run has no stored values to compare with. I could return an empty set, but that would tell a caller that a brand new row needs no write, which is the dangerous answer. So all fields are reported as changed in that state, and hasStoredValues lets a caller distinguish a new row from one whose every value was really altered.

The key stays out of the tracked values. It identifies the row rather than being one of its settings, and it is an object of another class whose equality I would have to rely on; whether that class compares by content still has to be checked. Leaving it out and saying so on setCrsTriggerPK is more honest than a result that might depend on object identity. A caller that gives an entity a new key is dealing with a different row and should decide for itself whether to mark it again.

The class is Serializable with a fixed serialVersionUID of 1, so the snapshot field is transient. The serialized form stays the same in both directions, and a deserialized row simply has no stored values and counts as wholly changed until it is marked. I also avoid get and is prefixes on the new methods, so that anything that reads the entity as a bean does not pick up extra properties.

Version and creation time are tracked like everything else, although the storing code probably sets them itself on each write. I do not hide them, because whether they matter is the caller's decision, and hasChanged or removing them from the returned set makes that easy; the set is a fresh one on each call, so altering it does not touch the row. Strings are compared exactly, so null and an empty string count as different, in keeping with a class that returns what it was given.

A test should pin down that an unmarked row reports every constant of Field, that a freshly marked one reports none, and that each setter except the key's produces exactly its own constant. That last check also catches a field forgotten in currentValues, since a missing entry reads as null on both sides and never differs. Beyond that I would cover setting a value back, an in-place edit of the array, setTime on the shared Date, a Timestamp replaced by a Date of the same millisecond, a payload going to and from null, and a serialization round trip ending without stored values.

@@ -1,24 +1,55 @@
 /*
  * Holds one trigger row: a key, name, type and locale, an application name, an enabled flag, a
  * session count and idle timeout, configuration class names with a version, misc1 and misc2
- * strings, a description, a creation time and a raw byte payload. Each field has a getter and a
- * setter that store and return it unchanged.
+ * strings, a description, a creation time and a raw byte payload. Each of these has a getter and a
+ * setter that store and return it unchanged. The row can also remember the values it had when it
+ * was last in step with the database and tell which of them differ now.
  */
 package com.cisco.persistence.entities;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
  * A row of the repository database.
+ *
+ * Call markStored once the row matches the database, after reading or writing it; changedFields
+ * then names the values that have come to differ since. Callers that need neither can ignore both.
  */
 public class CrsTriggerEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The values of a row that are tracked for changes. The key is not among them: it says which
+     * row this is, not what the row holds.
+     */
+    public enum Field {
+        CREATE_DATE_TIME,
+        TRIGGER_NAME,
+        CONFIG_CLASS,
+        VERSION,
+        TRIGGER_TYPE,
+        APPLICATION_NAME,
+        TRIGGER_ENABLED,
+        NUM_OF_SESSIONS,
+        IDLE_TIMEOUT,
+        TRIGGER_LOCALE,
+        MISC1,
+        MISC2,
+        DESCRIPTION,
+        PRIVATE_DATA,
+        CONFIG_IMPL_CLASS
+    }
+
+    /**
      * Null until setCreateDateTime runs; the setter keeps the caller's Date object, so later
-     * changes to it show here.
+     * changes to it show here. Change tracking compares it by its time in milliseconds.
      */
     private Date createDateTime;
 
@@ -66,6 +97,12 @@
 
     private String configImplClass;
 
+    /**
+     * The values held when markStored last ran, or null if it has not run on this object. Being
+     * transient it is no part of the serialized form, so a deserialized row starts without it.
+     */
+    private transient Map<Field, Object> storedValues;
+
     public Date getCreateDateTime() {
         return createDateTime;
     }
@@ -78,6 +115,10 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * The key is not tracked: changedFields does not report a new one, and the values recorded by
+     * markStored are kept.
+     */
     public void setCrsTriggerPK(CrsTriggerEntityPK crsTriggerPK) {
         this.crsTriggerPK = crsTriggerPK;
     }
@@ -144,7 +185,8 @@
 
     /**
      * Keeps the caller's array itself; getPrivateData returns that same array, so edits made on
-     * either side are shared.
+     * either side are shared. markStored takes a copy of its own, so changedFields reports such
+     * edits too.
      */
     public void setPrivateData(byte[] privateData) {
         this.privateData = privateData;
@@ -200,4 +242,76 @@
     public byte[] getPrivateData() {
         return privateData;
     }
+
+    /**
+     * Records the present values as the ones the database holds. Later calls replace the values
+     * recorded before.
+     */
+    public void markStored() {
+        Map<Field, Object> values = currentValues();
+        if (privateData != null) {
+            values.put(Field.PRIVATE_DATA, privateData.clone());
+        }
+        storedValues = values;
+    }
+
+    /**
+     * Tells whether markStored has run on this object, that is, whether there is anything to
+     * compare the present values with.
+     */
+    public boolean hasStoredValues() {
+        return storedValues != null;
+    }
+
+    /**
+     * Returns the fields whose present value differs from the recorded one. A field that was set
+     * and then set back is not included. Without recorded values every field is returned, as for a
+     * row that has yet to be written. The set is a new one on each call.
+     */
+    public Set<Field> changedFields() {
+        if (storedValues == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        Map<Field, Object> values = currentValues();
+        for (Field field : Field.values()) {
+            if (!Objects.deepEquals(storedValues.get(field), values.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    public boolean hasChanged(Field field) {
+        return changedFields().contains(field);
+    }
+
+    /**
+     * Every constant of Field needs an entry here, or its changes go unnoticed. The payload is the
+     * live array, not a copy.
+     */
+    private Map<Field, Object> currentValues() {
+        Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        values.put(Field.CREATE_DATE_TIME,
+                createDateTime == null ? null : Long.valueOf(createDateTime.getTime()));
+        values.put(Field.TRIGGER_NAME, triggerName);
+        values.put(Field.CONFIG_CLASS, configClass);
+        values.put(Field.VERSION, Integer.valueOf(version));
+        values.put(Field.TRIGGER_TYPE, triggerType);
+        values.put(Field.APPLICATION_NAME, applicationName);
+        values.put(Field.TRIGGER_ENABLED, Boolean.valueOf(triggerEnabled));
+        values.put(Field.NUM_OF_SESSIONS, Integer.valueOf(numOfSessions));
+        values.put(Field.IDLE_TIMEOUT, Integer.valueOf(idleTimeout));
+        values.put(Field.TRIGGER_LOCALE, triggerLocale);
+        values.put(Field.MISC1, misc1);
+        values.put(Field.MISC2, misc2);
+        values.put(Field.DESCRIPTION, description);
+        values.put(Field.PRIVATE_DATA, privateData);
+        values.put(Field.CONFIG_IMPL_CLASS, configImplClass);
+        return values;
+    }
 }
